The update dialog can always be dismissed: the back key or a tap outside closes it, and pressing download closes it too. For a mandatory release the app needs to show the same dialog in a mode that stays on screen until the user updates. Ordinary, optional updates should keep working exactly as they do now.

Today the dialog is always cancelable. Nothing in the class calls setCancelable, so the DialogFragment default applies and back or an outside touch closes it. In onClick, once update is non-null, the download button calls dismissAllowingStateLoss() unconditionally and then, if up_url is not empty, starts a VIEW intent. The user can therefore always get past the dialog, whether or not the release is one the app can no longer work without.

I want an opt-in flag that the caller sets before showing the dialog. One option is a second constructor taking the flag. However, the file header says the version data arrives only through the one-argument constructor, and recreation already skips any constructor arguments. A chained setter, setForceUpdate(boolean), keeps the existing constructors untouched and returns this, so a caller can write new CheckVersionDialog(result).setForceUpdate(true).show(...). The two existing call sites keep compiling and keep the current behaviour, because the new boolean field defaults to false.

The flag has two effects. In onCreate I call setCancelable(!forceUpdate). DialogFragment stores that value and applies it to the dialog it creates afterwards, so back and outside touches are ignored when the update is forced. In onClick I only call dismissAllowingStateLoss() when the update is not forced. A forced dialog stays up behind the browser or market screen, and on return the user sees it again and cannot carry on with the old version. The existing comment in onClick says the dialog closes even when up_url is empty, so I reword it to say this holds only for non-forced updates. For a forced update with an empty up_url, pressing download does nothing at all. The dialog stays, no intent is fired, and an unusable button is the honest outcome when no download address exists.

There is one edge case. When the framework recreates the fragment through the no-argument constructor, forceUpdate is false, just as update is null. The existing javadoc about recreation stays true. The setter also has to be called before show, because onCreate reads the field, so I say that in its doc comment. I am not persisting the flag in the arguments bundle, because update itself is not persisted either, and doing one without the other would leave a forced dialog with no content.

Take an update with a non-empty up_url. With the present code, pressing download dismisses the dialog and opens the URL, and back closes it at any time. After the change, with forceUpdate left false, both behave the same. With setForceUpdate(true), back and outside taps do nothing, and pressing download opens the URL while the dialog remains. With an empty up_url and the flag set, pressing download leaves everything as it was. A test should pin down isCancelable() for both flag values, and check that a forced dialog is still showing after the button click.

@@ -32,6 +32,7 @@
     private View rootView;
     private UpVersionResult.Version update;
     private Button download_new_version;
+    private boolean forceUpdate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,9 +50,21 @@
 	this.update = update;
     }
 
+    /**
+     * Marks the update as mandatory: the dialog then cannot be closed by the back key or a touch
+     * outside, and it stays open after the download button is pressed. Must be called before the
+     * dialog is shown.
+     */
+    public CheckVersionDialog setForceUpdate(boolean forceUpdate) {
+	this.forceUpdate = forceUpdate;
+	return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// a forced update cannot be dismissed by the back key or an outside touch
+	setCancelable(!forceUpdate);
     }
 
     @Override
@@ -93,9 +106,12 @@
     public void onClick(View view) {
 	if (view.getId() == R.id.download_new_version) {
 	    if (update != null) {
-		// The dialog closes even when up_url is empty, in which case nothing is opened; the
-		// state-loss variant avoids an exception if state was already saved.
-		dismissAllowingStateLoss();
+		// Unless the update is forced, the dialog closes even when up_url is empty, in which case
+		// nothing is opened; the state-loss variant avoids an exception if state was already saved.
+		// A forced update keeps the dialog open so the user cannot go on without updating.
+		if (!forceUpdate) {
+		    dismissAllowingStateLoss();
+		}
 		if (!TextUtils.isEmpty(update.up_url)) {
 		    Uri uri = Uri.parse(update.up_url);
 		    Intent intent = new Intent("android.intent.action.VIEW",
